The post-installation step that shows live video while the user adjusts a newly installed camera gives them nothing to judge the picture against. They have to guess whether the camera is level and whether the important area is centred, often while holding the phone in one hand. We want optional alignment guides over the live video: thirds lines and a centre mark, readable on bright and dark scenes. Tapping the camera's row should switch them on and off once the video is there. They start off, and the choice should survive rotation.

This step exists so that somebody can aim a camera. The header description set in onViewCreated is camera_installations_adjust_camera_description, and createLiveVideoCard puts a live fragment into the peek_in_camera_view container. After that the user is left with a bare picture. Nothing on the screen offers a straight reference, so a slightly tilted or off-centre camera is easy to accept and probably only noticed later.

The usual answer in camera software is a thirds grid with a centre mark. Two vertical and two horizontal lines give something to hold a door frame or a horizon against, and a small cross shows where the middle is. That is all this step needs. I do not want sensors or image analysis, because the phone's own tilt says nothing about the tilt of the camera on the wall.

The first design question is where to draw. Placing a guide view inside the container is tempting but fragile. The live fragment's view goes into the same container when createLiveVideoCard runs, so a guide view placed there earlier would end up underneath it. Some fragment containers also refuse children that do not belong to a fragment. Every Android View has an overlay that accepts a Drawable and paints it after the view's children, so I use that. It needs no layout change, and it takes no part in touch handling, so the controls inside the live fragment keep receiving their touches.

The second question is how the user turns the guides on. Tapping the video itself would compete with whatever the live fragment does with touches. The camera item row is a better target. On this step it is reduced to a name and a model image, and the lines around its elevation setting give it no click behaviour. A listener on peek_in_camera_item makes the whole row the switch. The row therefore becomes clickable, which accessibility services will announce, and I accept that as correct.

The guides start off, so someone who never taps the row sees the same picture as today. The cost is that nothing on the screen advertises the tap. A hint would need a new translated text and probably a layout change, so I leave it for separate work and do not squeeze it in here.

A tap can also arrive before any live card exists. If it flipped the setting then, the user would see no effect, might tap again, and would end up with an unpredictable state when the video appears. So toggleAlignmentGuides returns early while liveCameraFragment is null. The setting only changes when there is a picture on which the result can be seen.

Rotation is likely on this screen, because the user may turn the phone to get a wider picture. The choice therefore goes into onSaveInstanceState and is read back in onViewCreated when a saved bundle is present. The current field value serves as the default for that read. When the same fragment instance simply gets a new view without a bundle, the field still holds the choice and nothing has to be read.

Restoring the flag does not draw anything by itself. The guides are applied at the end of createLiveVideoCard, outside the isAdded check. That position matters: after recreation the live fragment may already be added, so the transaction is skipped, yet the new container still needs its overlay filled. The call is harmless when repeated, because an overlay ignores a drawable it already holds, and removing one that is absent does nothing.

The container and the drawable must be ready before super.onViewCreated runs, because the base class may start the presenter there, and the presenter is what leads to createLiveVideoCard. I set both up next to the name and image views, which are already bound early. Each view gets its own AlignmentGuidesDrawable, so a recreated view never shares one with its predecessor. The line thickness is derived from that view's display density.

An overlay drawable has no layout of its own, so its bounds have to follow the container. A layout change listener sets them to the container's width and height, starting from 0, 0, because overlay coordinates are relative to the view. The drawable recalculates its line coordinates when the bounds change and reuses the same array for every draw, which avoids allocating while video is playing. With empty bounds it draws nothing, so no stray cross appears in the corner before the first layout.

Take a container of 1080 by 600 pixels at density 3. Today the user sees only the video. After one tap on the row, vertical lines stand at x = 360 and x = 720 and horizontal lines at y = 200 and y = 400. The cross is centred on 540, 300 with arms of 12 dp, which is 36 pixels, so it spans 504 to 576 across and 264 to 336 down. If the phone is rotated and the container becomes 1800 by 900, the saved choice is true, and the verticals move to 600 and 1200 and the horizontals to 300 and 600. A second tap takes the guides away again.

Legibility needs care, because a camera may look at a white wall or a dark garage. A single white line disappears on the wall and a single black one in the garage. I draw the same segments twice, first as a 3 dp black stroke and then as a 1 dp white stroke on top, both partly transparent so that the scene still shows through. There is one limit to check on a device: the guides divide the container and not the decoded picture. If the live fragment letterboxes the video evenly, the centre stays right, but the thirds lines will not match thirds of the image.

The callers are not affected. The post-installation step passes a camera and a step number to newInstance, and that signature stays as it is. I decided against a parameter that turns the guides on from outside, since the person holding the phone is the one who knows whether they help, and no caller has a reason to decide it for them.

A test should pin down four things. A tap before createLiveVideoCard leaves the setting off, and a tap after it turns the guides on. Recreating the fragment with the guides on brings them back once createLiveVideoCard runs again, including when the live fragment is already added. A second tap clears them. A drawable with the 1080 by 600 bounds should also place its lines as worked out above, and one with empty bounds should draw nothing. Finally, a manual look at the video on a device is worthwhile, because a video surface placed above the window would cover the overlay.

@@ -4,10 +4,18 @@
  * position stored by newInstance. The presenter then fills the screen through the view methods:
  * setCameraName, showCameraImage and createLiveVideoCard. The live video runs in a child fragment
  * kept in liveCameraFragment. That field is cleared in onDestroyView, and permission results are
- * passed on to it.
+ * passed on to it. Tapping the camera's row shows or hides alignment guides, which are drawn over
+ * the live video in the overlay of its container.
  */
 package com.lorvirio.alarmmobile.android.feature.video.camerainstallations.ui
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -35,6 +43,14 @@
     private lateinit var cameraNameTextView: TextView
     private lateinit var cameraNamePlaceholderTextView: TextView
     private lateinit var cameraImageView: ImageView
+    private lateinit var liveVideoContainer: View
+    private lateinit var alignmentGuides: AlignmentGuidesDrawable
+
+    /**
+     * The user's choice. It is kept in the saved state, so it outlives both the view and the
+     * fragment instance.
+     */
+    private var alignmentGuidesShown = false
 
     override fun createPresenter(): PostInstallationStepPeekInPresenterImpl? {
         // Returns null when the fragment has no arguments. A missing EXTRA_POSITION reads as 0,
@@ -67,6 +83,17 @@
         cameraNameTextView = view.findViewById(R.id.name_label)
         cameraNamePlaceholderTextView = view.findViewById(R.id.name_label_placeholder)
         cameraImageView = view.findViewById(R.id.camera_model_image)
+        liveVideoContainer = view.findViewById(R.id.peek_in_camera_view)
+
+        if (savedInstanceState != null) {
+            alignmentGuidesShown =
+                savedInstanceState.getBoolean(STATE_ALIGNMENT_GUIDES_SHOWN, alignmentGuidesShown)
+        }
+        alignmentGuides = AlignmentGuidesDrawable(view.resources.displayMetrics.density)
+        // An overlay does not lay out its drawables, so the guides follow the container's size here.
+        liveVideoContainer.addOnLayoutChangeListener { _, left, top, right, bottom, _, _, _, _ ->
+            alignmentGuides.setBounds(0, 0, right - left, bottom - top)
+        }
 
         val headerTitleTextView: TextView =
             view.findViewById(R.id.camera_installations_header_title)
@@ -79,6 +106,7 @@
         // The camera item's status icon, error icon, spinner and message views are hidden, so only
         // the name and model image show on this step.
         cameraItemView.elevation = 0F
+        cameraItemView.setOnClickListener { toggleAlignmentGuides() }
 
         val errorIconView: View = view.findViewById<View>(R.id.install_error_icon)
         errorIconView.visibility = View.GONE
@@ -128,6 +156,9 @@
                 .add(R.id.peek_in_camera_view, liveCameraFragment!!, "peek_in_fragment")
                 .commitNow()
         }
+        // Also needed when the live fragment was already added, because a recreated view has a new
+        // container with an empty overlay.
+        updateAlignmentGuides()
     }
 
     override fun onDestroyView() {
@@ -135,6 +166,29 @@
         // Cleared; a recreated view picks up the retained child by its tag, or builds and adds a
         // fresh live fragment into its new container.
         liveCameraFragment = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ALIGNMENT_GUIDES_SHOWN, alignmentGuidesShown)
+    }
+
+    private fun toggleAlignmentGuides() {
+        // Without a live card there is nothing to align, and the tap would have no visible effect.
+        if (liveCameraFragment == null) {
+            return
+        }
+        alignmentGuidesShown = !alignmentGuidesShown
+        updateAlignmentGuides()
+    }
+
+    private fun updateAlignmentGuides() {
+        // Adding a drawable twice or removing an absent one has no effect on the overlay.
+        if (alignmentGuidesShown) {
+            liveVideoContainer.overlay.add(alignmentGuides)
+        } else {
+            liveVideoContainer.overlay.remove(alignmentGuides)
+        }
     }
 
     override fun setCameraName(cameraName: String) {
@@ -168,7 +222,71 @@
         return super.getPresenterKey() + camera?.identifier
     }
 
+    /**
+     * Draws lines at the thirds of its bounds and a small cross in the centre. Each line is a light
+     * stroke on a wider dark one, so it stays readable on bright and dark scenes.
+     */
+    private class AlignmentGuidesDrawable(density: Float) : Drawable() {
+        private val outlinePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.BLACK
+            strokeWidth = 3F * density
+        }
+        private val linePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            strokeWidth = 1F * density
+        }
+        private val crossArm = 12F * density
+        private var lines = FloatArray(0)
+
+        init {
+            // Partly transparent, so the scene still shows through the guides.
+            setAlpha(160)
+        }
+
+        override fun onBoundsChange(bounds: Rect) {
+            val left = bounds.left.toFloat()
+            val top = bounds.top.toFloat()
+            val right = bounds.right.toFloat()
+            val bottom = bounds.bottom.toFloat()
+            val thirdWidth = bounds.width() / 3F
+            val thirdHeight = bounds.height() / 3F
+            val centerX = bounds.exactCenterX()
+            val centerY = bounds.exactCenterY()
+            // Four values per line: start x, start y, end x, end y.
+            lines = floatArrayOf(
+                left + thirdWidth, top, left + thirdWidth, bottom,
+                right - thirdWidth, top, right - thirdWidth, bottom,
+                left, top + thirdHeight, right, top + thirdHeight,
+                left, bottom - thirdHeight, right, bottom - thirdHeight,
+                centerX - crossArm, centerY, centerX + crossArm, centerY,
+                centerX, centerY - crossArm, centerX, centerY + crossArm
+            )
+        }
+
+        override fun draw(canvas: Canvas) {
+            if (bounds.isEmpty) {
+                return
+            }
+            canvas.drawLines(lines, outlinePaint)
+            canvas.drawLines(lines, linePaint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            outlinePaint.alpha = alpha
+            linePaint.alpha = alpha
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            outlinePaint.colorFilter = colorFilter
+            linePaint.colorFilter = colorFilter
+        }
+
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
+
     companion object {
+        private const val STATE_ALIGNMENT_GUIDES_SHOWN = "STATE_ALIGNMENT_GUIDES_SHOWN"
+
         fun newInstance(
             camera: SharedInstallingCamera,
             position: Int
